The late and early-leave minute buckets can only be read one at a time through the oddly named per-bucket getters. A screen that wants to list or chart every bucket has to know each accessor name and repeat the range labels by hand. One that wants the total number of late or early cases has to add the buckets itself. Both beans should be able to return all their buckets in ascending order, each under its range label, and a total across them. The existing getters and JSON parsing should stay exactly as they are.

The two nested beans, LateMapBean and EarlyMapBean, each hold one int per minute range. Gson fills them through @SerializedName keys such as "0-10", "10-20" and "40-10000000". Each field has a matching getter and setter named get_$010, get_$1020 and so on. Those getters read exactly one field. Nothing in either bean treats the buckets as a set: there is no way to walk them, and no way to get the total count.

That leaves a gap for any screen showing the distribution. To draw five bars for lateness it has to call five differently named methods. It also has to hard-code the five labels, which already exist in the annotations. For early leave it has to do the same with three other names. The total is worse, because it is the obvious headline number and every caller would compute it separately. The outer class already has lateNum and earlyNum, but the header comment says plainly that no count is derived from a list. Those counts are head counts set apart from the buckets, so they are not a substitute for the bucket sum.

I want each bean to offer two things. The first is an ordered view of its buckets, keyed by the same range strings the JSON uses. The second is the sum of its bucket counts. The range strings make natural labels because they are the exact text the server sends. They also need no translation table. Ascending order of minutes matches how the fields are declared, and it is the order a chart or list would want.

For the ordered view I return a LinkedHashMap<String, Integer>. A plain HashMap would lose the order, which is the whole point. A TreeMap would sort the keys as strings, putting "10-20" before "20-30" but also "40-10000000" after "30-40" only by luck. For EarlyMapBean it would still work, but it relies on lexical accident. Declaring the return type as LinkedHashMap makes the ordering promise visible in the signature. Only one import is needed, java.util.LinkedHashMap, next to the existing HashMap import. The map is built fresh on each call. A caller that removes or changes an entry therefore does not touch the bean. That is deliberately unlike the list getters in the outer class, which hand out the stored list itself.

I considered pulling the key strings into constants and pointing the annotations at them, so the labels and the parsing keys could never drift apart. That would rewrite every annotated field line in both beans for little gain. The keys are fixed by the server. Instead I repeat the literals and say in the LateMapBean comment that the getBuckets keys mirror the SerializedName strings and must change with them. A test should pin that. For each bean, the key set of getBuckets should equal the annotation values in declaration order.

The total is a straight sum of the fields: five for the late bean and three for the early bean. Missing keys already leave their field at 0, so a missing key adds 0 to the sum. No null handling is needed inside the beans. The outer getLateMap and getEarlyMap can still return null, and callers already have to check them before using any bucket getter. Counts are small head counts, so int overflow is not a concern.

Both new methods are read-only and Gson never calls them, because Gson binds fields and not accessors. Parsing is unchanged. No existing getter, setter, field or key changes, so the outer fragment that shows lateNum, earlyNum and the other counts keeps getting what it gets today. So do the activities that feed detail lists into adapters.

Two comments need mending. The class header says each accessor only reads or writes its own field, and that becomes false once getTotal reads several fields. I reword it to name the exception while keeping the statement that no count is derived from a list, which stays true. I also extend the LateMapBean example so it shows what the new methods return for the same input.

Take the JSON {"10-20":3} for the late bean. Today get_$1020() gives 3 and the other four getters give 0. Anyone wanting the total has to add five calls. With the new lines, getTotal() gives 3, and getBuckets() gives "0-10"→0, "10-20"→3, "20-30"→0, "30-40"→0, "40-10000000"→0, in that order. Now take {"0-10":2,"20-10000000":1} for the early bean. getTotal() gives 3 and getBuckets() gives "0-10"→2, "10-20"→0, "20-10000000"→1. A key the bean does not list, such as "20-30" sent to the early bean, is still ignored on parsing. It appears in neither result.

Tests should cover three things for each bean. First, an empty JSON object yields a total of 0 and a full set of keys, all mapped to 0. Second, a partial object yields the sums above. Third, changing the returned map leaves a second call to getBuckets unchanged.

@@ -2,8 +2,9 @@
  * Carries attendance statistics for a month. Class-level fields hold head counts per status. User
  * fields hold per-status lists of punch records. Two nested beans hold minute buckets for lateness
  * and early leave, bound to hyphenated JSON keys with Gson's SerializedName, and a map subclass
- * holds messages per date. Each accessor only reads or writes its own field, and no count is
- * derived from a list. Fields missing from the JSON keep their defaults: 0 for the ints and null
+ * holds messages per date. Each accessor only reads or writes its own field, except that the two
+ * minute beans can also list their buckets in order and sum them. No count is derived from a
+ * list. Fields missing from the JSON keep their defaults: 0 for the ints and null
  * for strings, lists and beans, so callers check lists and beans before use.
  */
 package com.raltevex.school.teacher.data.entity;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MonthStatisticsEntity implements Serializable{
@@ -317,7 +319,9 @@
      * Gson matches these fields by their SerializedName keys, not by the accessor names. Renaming
      * a get_ or set_ method leaves parsing unchanged, but changing a key string stops that bucket
      * from filling. Example: JSON {"10-20":3} gives get_$1020() == 3, and every other bucket reads
-     * 0.
+     * 0. getTotal() then gives 3, and getBuckets() holds all five keys, "10-20" with 3 and the
+     * rest with 0. The keys in getBuckets repeat the SerializedName strings and must change with
+     * them.
      */
     public static class LateMapBean implements Serializable{
         /**
@@ -385,6 +389,27 @@
         public void set_$4010000000(int range40To10000000) {
             this.range40To10000000 = range40To10000000;
         }
+
+        /**
+         * Returns every bucket count under its JSON key, in ascending order of minutes. The map is
+         * new on each call, so changing it leaves this bean as it is.
+         */
+        public LinkedHashMap<String, Integer> getBuckets() {
+            LinkedHashMap<String, Integer> buckets = new LinkedHashMap<>();
+            buckets.put("0-10", range0To10);
+            buckets.put("10-20", range10To20);
+            buckets.put("20-30", range20To30);
+            buckets.put("30-40", range30To40);
+            buckets.put("40-10000000", range40To10000000);
+            return buckets;
+        }
+
+        /**
+         * Returns the sum of all five bucket counts; absent buckets count as 0.
+         */
+        public int getTotal() {
+            return range0To10 + range10To20 + range20To30 + range30To40 + range40To10000000;
+        }
     }
 
     /**
@@ -433,6 +458,25 @@
         public void set_$2010000000(int range20To10000000) {
             this.range20To10000000 = range20To10000000;
         }
+
+        /**
+         * Returns the three bucket counts under their JSON keys, in ascending order of minutes. The
+         * map is new on each call, so changing it leaves this bean as it is.
+         */
+        public LinkedHashMap<String, Integer> getBuckets() {
+            LinkedHashMap<String, Integer> buckets = new LinkedHashMap<>();
+            buckets.put("0-10", range0To10);
+            buckets.put("10-20", range10To20);
+            buckets.put("20-10000000", range20To10000000);
+            return buckets;
+        }
+
+        /**
+         * Returns the sum of the three bucket counts; absent buckets count as 0.
+         */
+        public int getTotal() {
+            return range0To10 + range10To20 + range20To10000000;
+        }
     }
 
     /**
